When a saved car that needs modification is selected, the insurance quote already fetched for its modified version is ignored, so that request is wasted. Selecting such a car should carry the fetched quote along, but only for cars that are meant to show insurance.

In the selection code, a car with needsModification set goes through a branch that swaps in the modified product if it has arrived and then always evaluates to null. So ancillary is null for every such car. Yet when a modified product arrives, its callback calls addAncillaryQuote(car) for exactly that product. The quote is paid for with a request and then never read, whereas a car that needs no modification gets whatever insurancePrefetcher holds under its hash.

The branch should read the quote in the same step that picks the modified product. The key matters: addAncillaryQuote is given the modified car, so the quote is probably filed under that car's productHash, which may differ from the saved car's. Looking it up with crp.productHash would be right only if the two hashes happened to match; using the hash of the product that arrived is right either way. Keeping the lookup inside the let also means that no modified product gives no quote, so a quote is never paired with an unmodified car.

Reading the quote has a side effect to contain. The callback requests one without looking at shouldShowInsurance, which is harmless only while the result is thrown away. Once it is passed on, a car that should not show insurance would start carrying a quote. I therefore check the flag on the saved car before requesting, the same rule the unmodified cars probably already follow. I prefer the saved car's flag because I would have to check that the modified product comes back with its extras intact.

Take a saved car with hash "a1" whose modified product has hash "b2" and a finished quote. Today car becomes "b2" and ancillary is null; afterwards ancillary is the quote held for "b2". If the modified product is still pending, car stays "a1" and ancillary stays null, and a quote still in flight should also give null. A test should pin down those cases, plus a car with shouldShowInsurance false, for which no quote is requested after modification.

@@ -258,7 +258,7 @@
             .forEach { addAncillaryQuote(it) }
 
         // Requests a modified product once per hash; when it arrives, its ancillary quote is
-        // requested for the modified car.
+        // requested for the modified car, provided the saved car is one that shows insurance.
         sequence
             .filter { it.extras.needsModification }
             .filter { modificationPrefetcher.getValue(it.productHash) == null }
@@ -266,7 +266,11 @@
             .forEach {
                 val modificationCall = ApiClient.apiService.makeModifications(it)
                 modificationPrefetcher.addResult(modificationCall, it.productHash) { car ->
-                    addAncillaryQuote(car)
+                    // select passes this quote on, so cars that must not show insurance get none.
+                    // The flag is read from the saved car, not from the modified product.
+                    if (it.extras.shouldShowInsurance) {
+                        addAncillaryQuote(car)
+                    }
                 }
             }
 
@@ -295,8 +299,12 @@
         var car = crp
         val ancillary =
             if (crp.extras.needsModification) {
-                modificationPrefetcher.getValue(crp.productHash)?.let { c -> car = c }
-                null
+                // The quote was requested for the modified product, so it is looked up by that
+                // product's hash. Until the modified product arrives there is no quote to pass on.
+                modificationPrefetcher.getValue(crp.productHash)?.let { c ->
+                    car = c
+                    insurancePrefetcher.getValue(c.productHash)
+                }
             } else {
                 insurancePrefetcher.getValue(crp.productHash)
             }
